When a caller of MFoodBottomSheet sets scrollable to true without buttonsAtBottom, content taller than the sheet takes all the height, and the action buttons below it are squeezed out. The buttons should always stay visible under scrolling content, while a sheet with short content keeps wrapping to its size. Nothing tells the user that more content lies above or below the visible part either, so the content should fade softly at any edge it can still scroll past. Sheets that are not scrollable must look as they do today. The preview, which is empty now, should show this case.

The panel stacks an upper Column, which holds the subtitle and the caller's content, above a 32dp spacer and the buttons. The upper Column gets Modifier.weight(1f) only when buttonsAtBottom is set. In every other case it is an ordinary child of the panel's Column, and that includes the case where scrollable is true.

That is where the problem comes from. A Compose Column measures its unweighted children in order and offers each one the height that is still left. The caller's content sits in a Column with Modifier.verticalScroll, and a vertical scroll container grows with its content up to the maximum height it is offered. Since the upper Column is measured before the buttons, a long list claims everything, and the children after it are measured with a maximum height of zero.

Take a panel that may be at most 700dp high, with content that is 1200dp high, scrollable true and buttonsAtBottom false. Under the present lines the upper Column reaches 700dp, so the 32dp spacer and the buttons have 0dp left. The user can scroll the content but has no button to press. If the spacers and buttons need 150dp in total, the upper Column should stop at 550dp, and this is what the new condition gives.

The remedy is to let the upper Column take part in weight distribution whenever scrollable is true as well. Weighted children are measured after the unweighted ones, so the spacers and buttons get their height first. The content then scrolls inside whatever height remains.

A plain weight(1f) would be wrong for this case, because its fill parameter defaults to true. A scrollable sheet with three short rows would then stretch to the full available height, where today it wraps. I therefore pass fill = buttonsAtBottom. With buttonsAtBottom set, the weight still fills the space and pins the buttons to the bottom. With only scrollable set, the weight is just an upper limit. If the upper Column needs 300dp in the 700dp example, it stays at 300dp and the panel is 450dp high, as it is now.

Another way would be to tell callers to combine scrollable with buttonsAtBottom, since that pair already has the weight. That forces a tall sheet on anyone who only wants long content to scroll, and it leaves a trap in the parameters. Capping the scroll area at a fixed height is no better, because the height of the buttons depends on the texts and the layout the caller picks. The weight uses the real measurements.

Once the buttons stay in place, the cut-off edge of the content matters more. If a row happens to end exactly at the lower edge of the viewport, the sheet looks complete and the user may never scroll. I add a fade in the panel's own background colour, MFoodTheme.colors.bgBase, at each edge that still has content beyond it. A divider line would be simpler, but as a layout child it would take height, and it would look like part of the design rather than a hint to scroll.

The fade is drawn with drawWithContent, placed before verticalScroll in the modifier chain. In that position its size is the size of the viewport and not of the whole content, so the fades stay at the edges while the rows move under them. The scroll position is read only while drawing, so scrolling causes a redraw but no recomposition of the caller's content. The fade only draws, so it should not intercept taps on the rows beneath it.

The length of each fade follows the distance that is left to scroll, up to 24dp. At a density of 1, with a maxValue of 500 and a viewport higher than 48 pixels, position 0 gives no top fade and a bottom fade of 24 pixels. Position 10 gives a top fade of 10 pixels and a bottom fade of 24. Position 500 gives a top fade of 24 pixels and no bottom fade. The fades thus grow and shrink with the gesture instead of popping in, and when everything fits, maxValue is 0 and nothing is drawn.

Two details need care. In a very low viewport two full fades could overlap and hide the rows, so each one is limited to half of the viewport's height as well. The gradient ends in the same colour with alpha 0 rather than in Color.Transparent, which is transparent black and could give a light background a greyish tint halfway through.

The scroll set-up moves into a private composable, SheetContentArea, so that the sheet and the preview share it. I keep a single Column there and vary only its modifier, as the present code does. Two separate Column calls in an if and an else would read a little more simply, but state remembered inside the caller's content would be lost if scrollable changed while the sheet is open. The scroll state is still created only when scrollable is true, and a null value still counts as false through the == true comparison.

Sheets that do not scroll keep their layout. With scrollable false and buttonsAtBottom false, the condition still yields a plain Modifier. With buttonsAtBottom true, the weight still fills, exactly as weight(1f) does now. The visible differences are limited to scrollable sheets. Overflowing content gets a shorter scroll area, because the spacers below it receive their height even if the caller passes no buttons, and overflowing content fades at its edges. I note this in the function's documentation, since a caller would notice it.

The preview has an empty body today and shows nothing. A ModalBottomSheet probably does not render well in a static preview, because it opens in its own window, so I compose the parts directly: SheetHeader, a weighted SheetContentArea with twenty rows, and SheetButtons, all in a Column that is 480dp high. The preview applies the weight to the content area itself rather than to a wrapping Column, which is enough to show the limited scroll area, the bottom fade and both buttons together.

A UI test should open a scrollable sheet with far more content than fits and assert that the primary button is displayed before and after scrolling to the last row. A second case with two short rows should check that the sheet does not stretch to the available height, which guards the fill argument. A third should check that buttonsAtBottom still puts the buttons at the bottom, with and without scrollable. The fades are best covered by screenshots at the start, in the middle and at the end of the scroll range, plus one where everything fits and no fade may appear.

@@ -8,6 +8,7 @@
  */
 package com.zenretec.myfood.resources.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -40,6 +41,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
@@ -52,6 +57,10 @@
  * The three nullable Boolean flags (horizontalButtons, scrollable, navigationBarsPadding) are
  * compared with == true, so null acts like false. The default state skips the partially expanded
  * step, so the sheet opens straight to full expansion.
+ *
+ * With scrollable true, content that does not fit scrolls between the header and the buttons, which
+ * both stay in place. The content fades out at each edge that it can still be scrolled past. Short
+ * content keeps the sheet at its natural height unless buttonsAtBottom or fillMaxHeight is set.
  */
 @Composable
 fun MFoodBottomSheet(
@@ -125,12 +134,16 @@
                     shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
                 ),
         ) {
-            // weight(1f) makes this column take all height the buttons do not use, which pins the
-            // buttons to the bottom when buttonsAtBottom is set.
+            // A weighted child is measured after the buttons, so long scrollable content cannot
+            // take their height. With buttonsAtBottom the column also fills all the height the
+            // buttons do not use, which pins them to the bottom. Otherwise the weight is only an
+            // upper limit, and short content still wraps.
             Column(
                 modifier = Modifier
                     .then(
-                        if (buttonsAtBottom) Modifier.weight(1f) else Modifier
+                        if (buttonsAtBottom || scrollable == true) {
+                            Modifier.weight(1f, fill = buttonsAtBottom)
+                        } else Modifier
                     )
             ) {
                 // When the header is shown, this spacer adds to SheetHeader's own 20dp spacer,
@@ -147,19 +160,9 @@
                         style = MFoodTheme.typography.labelLg
                     )
                 }
-                // Content is wrapped in verticalScroll only when scrollable is true, and
-                // rememberScrollState is called only inside that branch.
                 content?.let {
                     VerticalSpacer(20.dp)
-                    Column(
-                        modifier = Modifier.then(
-                            if (scrollable == true)
-                                Modifier.verticalScroll(rememberScrollState())
-                            else Modifier
-                        )
-                    ) {
-                        it()
-                    }
+                    SheetContentArea(scrollable = scrollable == true, content = it)
                 }
             }
             VerticalSpacer(32.dp)
@@ -194,6 +197,66 @@
         // The snackbar host is emitted after the panel Column inside the sheet content, not inside
         // the rounded background.
         snackBarHost?.invoke()
+    }
+}
+
+// The longest fade drawn at an edge of scrollable content.
+private val ScrollFadeLength = 24.dp
+
+/**
+ * Hosts the caller's content and makes it scroll, with faded edges, only when scrollable is true.
+ * Both modes share one Column, so state remembered in the content survives a change of the flag.
+ */
+@Composable
+private fun SheetContentArea(
+    scrollable: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollModifier = if (scrollable) {
+        val scrollState = rememberScrollState()
+        // The fades come before verticalScroll, so they are sized to the viewport.
+        Modifier
+            .scrollEdgeFades(scrollState, MFoodTheme.colors.bgBase)
+            .verticalScroll(scrollState)
+    } else {
+        Modifier
+    }
+    Column(modifier = modifier.then(scrollModifier), content = content)
+}
+
+/**
+ * Draws a gradient of the given background color over each edge that hides more content. A fade is
+ * as long as the distance left to scroll, up to ScrollFadeLength or half the viewport height.
+ */
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    val maxFade = minOf(ScrollFadeLength.toPx(), size.height / 2f)
+    val topFade = minOf(scrollState.value.toFloat(), maxFade)
+    val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+    val clear = color.copy(alpha = 0f)
+
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = topFade),
+            size = Size(size.width, topFade)
+        )
+    }
+    if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(
+                listOf(clear, color),
+                startY = fadeStart,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeStart),
+            size = Size(size.width, bottomFade)
+        )
     }
 }
 
@@ -340,11 +403,40 @@
 
 
 /**
- * The preview composes only the theme wrapper with an empty body, so it shows no sheet.
+ * The preview composes the sheet's parts without the modal window. Its rows do not fit into the
+ * fixed height, so it shows the faded lower edge with the buttons still in place.
  */
 @Preview
 @Composable
 private fun MFoodBottomSheetPreview() {
     MFoodTheme {
-    }
-}
+        Column(
+            modifier = Modifier
+                .height(480.dp)
+                .background(MFoodTheme.colors.bgBase)
+        ) {
+            SheetHeader(title = "Title", showCloseIcon = true, onCloseClick = {})
+            SheetContentArea(
+                scrollable = true,
+                modifier = Modifier.weight(1f, fill = false)
+            ) {
+                repeat(20) { index ->
+                    Text(
+                        text = "Row ${index + 1}",
+                        modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
+                        color = MFoodTheme.colors.contentPrimary,
+                        style = MFoodTheme.typography.labelLg
+                    )
+                }
+            }
+            VerticalSpacer(32.dp)
+            SheetButtons(
+                primaryText = "Confirm",
+                secondaryText = "Cancel",
+                onPrimaryClick = {},
+                onSecondaryClick = {}
+            )
+            VerticalSpacer(16.dp)
+        }
+    }
+}
